After the process restarts, live subscription, broadcast-start and cancel events are dropped as "not login" until a fresh login event arrives, even when the stored fact for the app already says the user is logged in. Users can miss reminders, and cancelled ones can stay open. These events should be honoured after a restart whenever the last stored state is logged in, and still refused when it is logged out or unknown. A repeated logout should also count as logged out in the running process, as a repeated login already counts as logged in. A skipped subscribe event should be logged under its own handler's name.

The login state lives in two places. The loggedIn property holds it for the running process and starts as null, while isLoginAccount on the application fact holds it in the store. The subscribe, broadcast-start and cancel handlers consult only the property, and each opens with a test for loggedIn != true that logs and returns. The comment at the top of the file states the consequence plainly: a login event must come first in each process.

That rule is what goes wrong. A restart wipes the property but not the stored fact. The user has not logged out, so there is no particular reason for a login event to be sent again soon. Until one arrives, null counts as logged out and every one of these events is thrown away, although the answer is available in the store.

Take a stored isLoginAccount of true and a fresh process that receives a subscribe event. Under the present lines loggedIn is null, null != true holds, and the handler returns before it even builds the lookup key. With the new behaviour the null triggers a read of the stored fact, loggedIn becomes true, and the handler goes on to the individual and the subscription list. The next event finds true already in place and does not read the login state again.

Now take a stored value of false and a cancel event with intentType 1. The present lines refuse it because the property is null. The new lines read false, keep it in loggedIn and refuse it as well, with the same message. Nothing is loosened for a user who is logged out; the refusal simply rests on a known state.

The third case is no stored state at all, either because no individual exists for the package or because isLoginAccount is null on it. Then the property stays null and the event is refused as today. I deliberately do not record false here, because unknown is not the same as logged out, and leaving it null lets the next event look again. That costs a repeated lookup while the state is unknown, which I accept.

I considered restoring the state once, when the object is created. The main fact client is fetched lazily on first access, and its comment says that this is intended, so an eager read would pull that work into start-up. The program registers AwemeAdapter with its adapter registry in a service initialisation task, where the fact store may well not be ready. Reading on the first event that needs the answer avoids both concerns and leaves the public surface alone.

The read must not go through the caller's own AppUsageData object. The broadcast-start handler goes straight from finding the individual to reading the message, without loading the stored fact into its object, and it probably passes that object on to a write later. If the restore filled it, that write could carry far more fields than it does now. So the restore builds a second key with createAwemeIntent, loads the fact into that one and takes only isLoginAccount from it.

It also matters that the restore never installs anything. Today a refused event returns before queryOrInstallIndividual is reached. If the restore used that fallback, an event for a user who is not logged in could start creating entries in the store. An individual that does not exist cannot hold a login state anyway, so a plain getIndividual is enough, and the fallback remains behind the login test.

The three handlers share more than the test. Each follows it with the same sequence: build the key, look up the individual, fall back to installing it, and log "App is not installed" when that fails. Since the restore now sits directly in front of that sequence, I would rather have one private step that settles the login state and returns the individual, or null when the handler should stop. Changing only the condition in three places would work, but it would leave three copies of an order that now matters more: restore, test, and only then install.

A shared step needs to know which handler it speaks for. The subscribe handler currently logs "processLiveBroadcastStartEvent aweme not login", which is the broadcast handler's name, so the two refusals cannot be told apart. I pass each handler its own name, which corrects the subscribe text and leaves the other two messages exactly as they are. This is the same message someone would look at when asking why an event vanished after a restart.

The login handler needs one small adjustment. When a login repeats the stored state, it sets loggedIn to true before returning. When a logout repeats the stored state, it returns without touching the property. If the property is null, the restore would later read false, so that case comes out right. But if the property were somehow true while the store says false, for instance after a login whose write did not go through, the process would go on treating the user as logged in despite an explicit logout. Setting false there makes the two branches symmetric, and the early return still keeps the close intents from being dispatched twice.

Failures keep their present shape. The shared step is called inside each handler's try, so an exception from the store lands in the same catch and is logged there. The property is assigned only after the fact has been loaded, so a failed read leaves null behind and the next event tries again. A stored true can be out of date if the user logged out while the process was down, but a logout event that arrives later still finds the stored true and goes through the full logout path.

The property is a plain var, and I leave it so. If events can arrive on several threads at once, a restore could in principle overlap a logout and overwrite it with the older stored value. Whether delivery is serial still has to be checked; the existing reads and writes of loggedIn already depend on the same assumption, so I would treat any locking as a separate question.

Tests should start each case with loggedIn at null and vary the stored isLoginAccount. With true, a subscribe, a broadcast-start and a cancel event each get past the login test without a login event, and only the first of them triggers the restore. With false, null or no individual, each is refused and nothing is installed. Another case should send a logout while the store already says false, then a subscribe event, and check that it is refused and that no close intent is dispatched. A last one should check that the object the broadcast-start handler uses is not filled with stored fields by the restore.

@@ -4,10 +4,11 @@
  * onEventStateChanged routes each event by code to a handler. Most handlers build an AppUsageData
  * key for the package, resolve its Individual through the application DAO (with
  * queryOrInstallIndividual as fallback), load the stored fact with getFact, change fields, then
- * call updateFact and fire. The loggedIn flag is shared state that only the login handler sets;
- * the subscribe, broadcast-start and cancel handlers return early unless it is true, so a login
- * event must come first in each process. Each handler catches Throwable and logs it, so no failure
- * reaches the caller.
+ * call updateFact and fire. The loggedIn flag is shared state: a login or logout event sets it,
+ * and while it is null the subscribe, broadcast-start and cancel handlers restore it from the
+ * stored isLoginAccount fact. Those three handlers return early unless it is true, so after a
+ * restart they work without a new login event if the last stored state was logged in. Each handler
+ * catches Throwable and logs it, so no failure reaches the caller.
  */
 package com.oplus.sdp.aweme
 
@@ -105,8 +106,9 @@
     private const val BUSINESS_KEY_TIK_TOK_TEEN = "BUSINESS_KEY_TIK_TOK_TEEN"
 
     /**
-     * Stays null until a login or logout event yields a known state; handlers test "!= true", so
-     * null counts as logged out.
+     * Login state known to this process. It is null after a start, until a login or logout event
+     * sets it or restoreLoginState finds a stored state. resolveLoggedInIndividual tests
+     * "!= true", so a state that is still unknown after the restore counts as logged out.
      */
     private var loggedIn: Boolean? = null
     /**
@@ -166,22 +168,11 @@
      */
     private fun processSubscribeLiveStreamingData(event: Event, eventBody: Body, params: JsonObject) {
         try {
-            if (loggedIn != true) {
-                queryMetisValue(TAG, "processLiveBroadcastStartEvent aweme not login")
-                return
-            }
-
             val application = createAwemeIntent()
+            // Null means logged out or not installed; the reason is already logged.
+            val individual = resolveLoggedInIndividual(application, "processSubscribeLiveStreamingData")
+                ?: return
             val dao = mainFactClient.applicationDao
-            var individual = dao.getIndividual(application)
-            if (individual == null) {
-                individual = queryOrInstallIndividual(application)
-            }
-
-            if (individual == null) {
-                queryMetisStatus(TAG, "App is not installed")
-                return
-            }
 
             // Fills the fields of application from the stored individual, so hasEvent below holds
             // the stored records.
@@ -230,22 +221,11 @@
      */
     private fun processLiveBroadcastStartEvent(event: Event, eventBody: Body, params: JsonObject) {
         try {
-            if (loggedIn != true) {
-                queryMetisValue(TAG, "processLiveBroadcastStartEvent aweme not login")
-                return
-            }
-
             val application = createAwemeIntent()
+            // Null means logged out or not installed; the reason is already logged.
+            val individual = resolveLoggedInIndividual(application, "processLiveBroadcastStartEvent")
+                ?: return
             val dao = mainFactClient.applicationDao
-            var individual = dao.getIndividual(application)
-            if (individual == null) {
-                individual = queryOrInstallIndividual(application)
-            }
-
-            if (individual == null) {
-                queryMetisStatus(TAG, "App is not installed")
-                return
-            }
 
             val message = params["message"]?.asString
             // Blocks until the habit check reports whether the current time lies in the user's habit
@@ -329,8 +309,8 @@
             dao.getFact(individual, application)
 
             if (status == LOGIN_EVENT_LOGIN) {
-                // A repeated login or logout returns here, before the fact is touched; a login still
-                // sets loggedIn, which a restarted process has not set yet.
+                // A repeated login returns here, before the fact is touched; it still sets
+                // loggedIn, which a restarted process may not have restored yet.
                 if (application.isLoginAccount == true) {
                     loggedIn = true
                     return
@@ -338,9 +318,11 @@
                 application.isLoginAccount = true
 
             } else if (status == LOGIN_EVENT_LOGOUT) {
-                // A repeated logout returns here, so the close intents are not dispatched twice; a
-                // stored null still goes on to log out.
+                // A repeated logout returns here, so the close intents are not dispatched twice; it
+                // still sets loggedIn, so the process never stays logged in after a logout event.
+                // A stored null goes on to log out.
                 if (application.isLoginAccount == false) {
+                    loggedIn = false
                     return
                 }
                 application.isLoginAccount = false
@@ -564,22 +546,11 @@
      */
     private fun processCancelIntentEvent(event: Event, eventBody: Body, params: JsonObject) {
         try {
-            if (loggedIn != true) {
-                queryMetisValue(TAG, "processCancelIntentEvent aweme not login")
-                return
-            }
-
             val application = createAwemeIntent()
+            // Null means logged out or not installed; the reason is already logged.
+            val individual = resolveLoggedInIndividual(application, "processCancelIntentEvent")
+                ?: return
             val dao = mainFactClient.applicationDao
-            var individual = dao.getIndividual(application)
-            if (individual == null) {
-                individual = queryOrInstallIndividual(application)
-            }
-
-            if (individual == null) {
-                queryMetisStatus(TAG, "App is not installed")
-                return
-            }
 
             val type = params["intentType"].asInt
             when (type) {
@@ -678,6 +649,49 @@
     }
 
     /**
+     * Common entry step of the handlers that need a logged-in user. Restores the login state if
+     * this process does not know it yet, then returns the app's individual, installing it when it
+     * is missing. Returns null, after logging why, when the user is not logged in or the app is
+     * not installed. Only the key fields of application are used; it is not filled here.
+     */
+    private fun resolveLoggedInIndividual(application: AppUsageData, handlerName: String): Individual? {
+        if (loggedIn == null) {
+            restoreLoginState()
+        }
+        // Tested before the lookup below, so a refused event never installs an individual.
+        if (loggedIn != true) {
+            queryMetisValue(TAG, "$handlerName aweme not login")
+            return null
+        }
+
+        var individual = mainFactClient.applicationDao.getIndividual(application)
+        if (individual == null) {
+            individual = queryOrInstallIndividual(application)
+        }
+        if (individual == null) {
+            queryMetisStatus(TAG, "App is not installed")
+        }
+        return individual
+    }
+
+    /**
+     * Copies the stored isLoginAccount into loggedIn. Without an individual or a stored state,
+     * loggedIn stays null, so the next event tries again.
+     */
+    private fun restoreLoginState() {
+        // A separate object receives the stored fields, so the handler's own object, which may be
+        // written back later, is left as it was.
+        val storedApplication = createAwemeIntent()
+        val dao = mainFactClient.applicationDao
+        val individual = dao.getIndividual(storedApplication) ?: return
+        dao.getFact(individual, storedApplication)
+
+        val storedState = storedApplication.isLoginAccount ?: return
+        loggedIn = storedState
+        queryMetisValue(TAG, "restoreLoginState loggedIn:$storedState")
+    }
+
+    /**
      * Returns null when the version provider reports -1. Otherwise it records the version on the
      * device DAO and repeats the lookup, which can still return null.
      */
